The preset commands in the PTZ controller are written in a roundabout way. Each preset get, mark and delete builds an anonymous subclass of a private abstract task type just to carry two small pieces of code: what to send and what to do with the answer. The fire-and-forget moves and the onFail hop back to the main thread also use anonymous Runnables. The real work, one SDK call and one loop over the views, is buried in that boilerplate. The controller should state each command and its answer handling directly. Every command, result and callback order must stay exactly as it is today.

Each preset command in this controller reaches the device through postPresetTask. Today that method takes a PresetTask. PresetTask is a private abstract static class with two package-private abstract methods: send, which returns the SDK's code, and onResult, which gets the outcome. presetGetAction, presetMarkAction and deleteNextPreset each create an anonymous subclass with two @Override blocks. postPresetTask then wraps that object again, inside an anonymous Device.DeviceCommand and an anonymous ICallbackDelegate. So the path from "call remoteSetPtzPresetJni" to "tell the views" passes through three layers of anonymous classes, and most of the lines are braces and annotations.

The abstract class is the awkward part. It bundles two unrelated jobs into one type. The send half runs inside DeviceCommand.sendCommand on the device's queue. The result half runs from the callbacks, or from the main-looper post in onFail. Nothing ties the two halves together except that they are declared side by side. Because PresetTask is a class with two abstract methods rather than an interface with one, it can never be written as a lambda, and every caller has to pay for the full anonymous-class form.

I plan to split that type into two private single-method interfaces, one for sending and one for receiving the result. postPresetTask will take both as separate arguments. Each caller can then pass the send step as a method reference or a short lambda, and the result step as a lambda taking isSuccess. The get case shows the gain most clearly: the send step is just channel::remoteGetPtzPresetJni, and the result step is the existing loop that calls onLoadPresetSuccess or onLoadPresetFail. Both interfaces stay private, so the change leaves nothing outside the class to keep compatible.

The same idiom applies to the anonymous Runnables. These are the post in sendPtzCommand, the post in presetGoToAction, and the main-looper post inside onFail. Runnable already has a single method, so each becomes a lambda. presetGoToAction shrinks to one line that posts channel.remotePtzGotoPresetJni(presetId). As before, it does not check the go-to's return value. sendPtzCommand keeps its block body, including the comment about PTZ_SPEED and the Log.e on a non-zero return, and loses only the Runnable wrapper.

Two anonymous classes stay as they are. Device.DeviceCommand is overridden with two methods, sendCommand and onFail. ICallbackDelegate is overridden with three: successCallback, failCallback and timeoutCallback. Neither is a functional interface as used here, so a lambda cannot replace them. I will leave both in their current form and only route their bodies to the new sender and listener instead of task.send and task.onResult.

I also considered a narrower fix: keep PresetTask and only shorten its callers. That would not remove anything, because an abstract class with two methods must still be subclassed in full. I also considered folding the delegate loops into a shared notify helper. That is a separate concern and would need more anonymous classes, not fewer, so it stays out of this change.

Behaviour has to stay identical. Lambdas and anonymous classes differ in what this means. In the current anonymous PresetTask bodies, getDelegates(), mMarkingPositions and deleteNextPreset already resolve to the outer PTZController, because PresetTask declares none of them. Inside a lambda they resolve to the same outer members, so nothing changes there. The captured variables channel, presetId, presetName, remainingIds, results and positionsBefore are already final, as lambdas require.

Name clashes are the next risk. A lambda parameter may not shadow a local of the enclosing method. In presetMarkAction the locals in scope at the call are channel, freeId, presets and presetId. The earlier for loops' delegate variables have already gone out of scope. So a parameter named isSuccess is safe, and so is a fresh delegate loop variable inside the lambda body. deleteNextPreset declares isAllSuccess only inside the empty-list branch, which has returned before the call.

Take a mark as an example. Suppose presetMarkAction("Door") runs when the first free slot is 3. The current code reserves 3 in mMarkingPositions and tells the views onAddingPosition(3, "Door"). It then sends remoteSetPtzPresetJni(3, "Door") from the anonymous send. On success, the anonymous onResult removes 3 and calls onAddPositionSuccess(3). On failure, timeout or onFail, it removes 3 and calls onAddPositionFailed("Door"). With the new lines, the sender lambda makes the same call with the same arguments. The listener lambda runs the same removal and the same loop, so every view sees the same calls in the same order.

Take a delete as a second example. With presetDeleteAction([2, 5]), the current code sends remoteSetPtzPresetJni(2, ""). Only from that command's onResult does it record results[2] and recurse, which sends the delete for 5. After both, it reports onDeletePositionFinish with allSuccess true only if neither result was false. Under the new lines the listener lambda does the same put and the same recursive call, so only one delete is outstanding at a time. The comment saying each next delete starts from the previous one's onResult needs rewording to name the result callback. The same goes for the comment in presetMarkAction that says onResult frees the reserved id. The file header also says results are routed to a PresetTask's onResult, and it has to describe the listener instead. Otherwise those comments become false.

The threading split in postPresetTask stays as it is. onFail still posts to mUIHandler before reporting false. The success, fail and timeout callbacks still call the listener directly. I will keep the comment that explains this, reworded so it no longer refers to onResult as a task method.

One assumption needs checking. Lambdas and method references need the module to compile at Java 8 language level, which is probably already set for this app. I still have to confirm that in the build setup before relying on it. Another assumption: Device.post probably takes a plain Runnable and has no overload with another functional type. If it had one, a lambda argument could become ambiguous. The current code passes a Runnable there, so this is very likely fine, but the first compile will tell. remoteGetPtzPresetJni is used today as the return value of an int method, so a method reference to it fits a sender whose method returns int.

Public surface is unchanged. PTZViewDelegate, the PTZ_CMD constants, registerViewDelegate, unRegisterViewDelegate, onChannelChanged and getMarkingPositions keep their signatures. The player's channel-change call, the console fragment's delegate callbacks and the cruise fragment's use of PTZ_CMD_CRUISE_START and PTZ_CMD_CRUISE_STOP all compile and behave as before.

A test can pin all this down with a fake channel provider whose device runs posted work at once and lets the test fire each callback. It should check four things. First, a mark picks the first free empty slot and reports onAddingPosition. Second, the reserved id is released on success, on failCallback, on timeoutCallback and on onFail. Third, deleting [2, 5] sends 2 before 5 and finishes with the expected map. Fourth, the onFail result arrives only after the main looper runs.

@@ -2,7 +2,7 @@
  * Turns the PTZ panel's actions into commands on the current channel, taken from the
  * IPlayerChannelProvider. Moves, zoom, focus and auto scan are queued with post and need no
  * answer. Preset get, mark and delete go through postPresetTask, which queues them with postAsync
- * and routes success, failure, timeout or onFail to a PresetTask's onResult. Results reach every
+ * and routes success, failure, timeout or onFail to the command's result listener. Results reach every
  * registered PTZViewDelegate, iterated over a copy of the list. mIsAutoScanning and
  * mMarkingPositions keep state across calls; onChannelChanged resets both, and the player must
  * call it when it switches channel.
@@ -81,19 +81,18 @@
     }
 
     /**
-     * One preset command: what to send, and what to do with its answer on the main thread.
-     */
-    private abstract static class PresetTask {
-        /**
-         * Runs inside DeviceCommand.sendCommand and returns the SDK's code.
-         */
-        abstract int send();
-
-        /**
-         * Gets true only from successCallback. It gets false from failCallback, timeoutCallback
-         * and onFail.
-         */
-        abstract void onResult(boolean isSuccess);
+     * Sends one preset command. Runs inside DeviceCommand.sendCommand and returns the SDK's code.
+     */
+    private interface PresetSender {
+        int send();
+    }
+
+    /**
+     * Handles the answer of one preset command on the main thread. Gets true only from
+     * successCallback. It gets false from failCallback, timeoutCallback and onFail.
+     */
+    private interface PresetResultListener {
+        void onResult(boolean isSuccess);
     }
 
     private final IPlayerChannelProvider mChannelProvider;
@@ -235,15 +234,12 @@
             Log.e(TAG, "(sendPtzCommand) --- no channel or device");
             return;
         }
-        channel.getDevice().post(new Runnable() {
-            @Override
-            public void run() {
-                // Every move uses the fixed PTZ_SPEED. A non-zero return is logged and not
-                // reported to the views.
-                int ret = channel.remotePtzCtrlJni(command, PTZ_SPEED);
-                if (ret != 0) {
-                    Log.e(TAG, "(sendPtzCommand) --- command " + command + " failed: " + ret);
-                }
+        channel.getDevice().post(() -> {
+            // Every move uses the fixed PTZ_SPEED. A non-zero return is logged and not
+            // reported to the views.
+            int ret = channel.remotePtzCtrlJni(command, PTZ_SPEED);
+            if (ret != 0) {
+                Log.e(TAG, "(sendPtzCommand) --- command " + command + " failed: " + ret);
             }
         });
     }
@@ -255,27 +251,20 @@
             return;
         }
         // Delegates get onLoadingPreset before the command is queued, then success or failure from
-        // onResult.
+        // the result listener.
         for (PTZViewDelegate delegate : getDelegates()) {
             delegate.onLoadingPreset();
         }
-        postPresetTask(channel, BC_CMD_E.E_BC_CMD_GET_PTZ_PRESET, new PresetTask() {
-            @Override
-            int send() {
-                return channel.remoteGetPtzPresetJni();
-            }
-
-            @Override
-            void onResult(boolean isSuccess) {
-                for (PTZViewDelegate delegate : getDelegates()) {
-                    if (isSuccess) {
-                        delegate.onLoadPresetSuccess();
-                    } else {
-                        delegate.onLoadPresetFail();
+        postPresetTask(channel, BC_CMD_E.E_BC_CMD_GET_PTZ_PRESET, channel::remoteGetPtzPresetJni,
+                isSuccess -> {
+                    for (PTZViewDelegate delegate : getDelegates()) {
+                        if (isSuccess) {
+                            delegate.onLoadPresetSuccess();
+                        } else {
+                            delegate.onLoadPresetFail();
+                        }
                     }
-                }
-            }
-        });
+                });
     }
 
     @Override
@@ -286,12 +275,7 @@
         }
         // Going to a preset ends auto scan. The go-to's return value is not checked.
         stopAutoScanIfNeed();
-        channel.getDevice().post(new Runnable() {
-            @Override
-            public void run() {
-                channel.remotePtzGotoPresetJni(presetId);
-            }
-        });
+        channel.getDevice().post(() -> channel.remotePtzGotoPresetJni(presetId));
     }
 
     /**
@@ -321,29 +305,23 @@
         }
         final int presetId = freeId;
         // The id is reserved before sending, so getMarkingPositions and the next mark see it.
-        // onResult removes it whatever the outcome.
+        // The result listener removes it whatever the outcome.
         mMarkingPositions.put(presetId, presetName);
         for (PTZViewDelegate delegate : getDelegates()) {
             delegate.onAddingPosition(presetId, presetName);
         }
-        postPresetTask(channel, BC_CMD_E.E_BC_CMD_SET_PTZ_PRESET, new PresetTask() {
-            @Override
-            int send() {
-                return channel.remoteSetPtzPresetJni(presetId, presetName);
-            }
-
-            @Override
-            void onResult(boolean isSuccess) {
-                mMarkingPositions.remove(presetId);
-                for (PTZViewDelegate delegate : getDelegates()) {
-                    if (isSuccess) {
-                        delegate.onAddPositionSuccess(presetId);
-                    } else {
-                        delegate.onAddPositionFailed(presetName);
+        postPresetTask(channel, BC_CMD_E.E_BC_CMD_SET_PTZ_PRESET,
+                () -> channel.remoteSetPtzPresetJni(presetId, presetName),
+                isSuccess -> {
+                    mMarkingPositions.remove(presetId);
+                    for (PTZViewDelegate delegate : getDelegates()) {
+                        if (isSuccess) {
+                            delegate.onAddPositionSuccess(presetId);
+                        } else {
+                            delegate.onAddPositionFailed(presetName);
+                        }
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -373,21 +351,15 @@
             }
             return;
         }
-        // Each next delete starts from the previous one's onResult, so only one delete command is
-        // outstanding at a time.
+        // Each next delete starts from the previous one's result listener, so only one delete
+        // command is outstanding at a time.
         final int presetId = remainingIds.remove(0);
-        postPresetTask(channel, BC_CMD_E.E_BC_CMD_SET_PTZ_PRESET, new PresetTask() {
-            @Override
-            int send() {
-                return channel.remoteSetPtzPresetJni(presetId, "");
-            }
-
-            @Override
-            void onResult(boolean isSuccess) {
-                results.put(presetId, isSuccess);
-                deleteNextPreset(channel, remainingIds, results, positionsBefore);
-            }
-        });
+        postPresetTask(channel, BC_CMD_E.E_BC_CMD_SET_PTZ_PRESET,
+                () -> channel.remoteSetPtzPresetJni(presetId, ""),
+                isSuccess -> {
+                    results.put(presetId, isSuccess);
+                    deleteNextPreset(channel, remainingIds, results, positionsBefore);
+                });
     }
 
     @Override
@@ -396,38 +368,34 @@
         return mMarkingPositions;
     }
 
-    private void postPresetTask(Channel channel, BC_CMD_E cmd, final PresetTask task) {
+    private void postPresetTask(Channel channel, BC_CMD_E cmd, final PresetSender sender,
+                                final PresetResultListener listener) {
         channel.getDevice().postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return task.send();
+                return sender.send();
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E reason, int errorCode) {
                 // onFail is posted to the main looper, while the other three callbacks call
-                // onResult directly.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.onResult(false);
-                    }
-                });
+                // the listener directly.
+                mUIHandler.post(() -> listener.onResult(false));
             }
         }, cmd, channel, new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int ret) {
-                task.onResult(true);
+                listener.onResult(true);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                task.onResult(false);
+                listener.onResult(false);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                task.onResult(false);
+                listener.onResult(false);
             }
         });
     }
